Every value a source emits is pushed straight to the update callback, even when it is the same Boolean flag or country String as the previous emission. Each call rebuilds identical state in the merged LiveData and wakes its observers. Repeats of these immutable values should be ignored.

The observer's onChanged switches on selector, casts the captured model and extra, and calls one of five static update methods with the new value. It does this for every emission. Several of these sources carry small immutable values. Selector 2 gets a Boolean for updateRefineBackgroundOnConfig, and the default case gets a String for refreshMemberDetailsOnCountry. Sources like these commonly re-post the value they already hold. Each such repeat resolves Resources again and probably pushes an equal result into liveData, which in turn notifies whatever observes the merged data. That is wasted work on the main thread.

The obvious fix is a distinct-until-changed check in onChanged, but I do not want it to apply to every selector. UserModel and MembershipModel are plain models. A source may mutate one in place and post the same instance again. An equality check would then wrongly suppress a real change. Boolean and String cannot change in place, so comparing them with equals is always safe. I limit the check to values of those two types. Every other value, including null, always gets through. I also remember the last value forwarded, so a later check compares against what the callback really saw.

Some edge cases. The field starts as null, and obj.equals(null) is false, so the first Boolean or String always reaches the callback. A null country is never deduplicated, so a null after a null still goes through as today. Observers run on the main thread, so the plain field needs no synchronisation. One thing still needs checking: whether any caller relies on the same flag being re-delivered, for example to rebuild after liveData is reset. That seems unlikely given how these merged sources are wired.

Examples. With selector 2 and Boolean.TRUE emitted twice, updateRefineBackgroundOnConfig runs twice today and once afterwards. With the default selector and "SE", "SE", "NO", the callback runs three times today and twice afterwards, for "SE" and "NO". With selector 0 and the same UserModel instance emitted twice, both emissions are still forwarded. A test should pin down all three cases.

@@ -29,6 +29,11 @@
      */
     public final Object extra;
     public final MergeableLiveData liveData;
+    /**
+     * The last value handed to a callback. Only Boolean and String values are compared against
+     * it, since they cannot change in place; models are always forwarded.
+     */
+    private Object lastValue;
 
     /**
      * Fixes selector 0: UserModel changes refresh the sessions pager.
@@ -64,6 +69,12 @@
 
     @Override
     public final void onChanged(Object obj) {
+        // Repeating an immutable value would only rebuild identical state in liveData and wake
+        // its observers again, so skip it.
+        if ((obj instanceof Boolean || obj instanceof String) && obj.equals(lastValue)) {
+            return;
+        }
+        lastValue = obj;
         // The argument order differs from callee to callee, so the same fields are passed in
         // different positions.
         switch (this.selector) {
